The social cloud conditions dialog can only be shown as an accept-or-decline prompt. Someone who has already accepted, or who just wants to look again at the support contacts in the text, has no way to open it without being offered yes and no again. Tapping yes would also record acceptance and run the caller's callback a second time. There should be a way to show the same conditions for reading only: no yes or no buttons, nothing stored, and a tap to close. Today's default prompt must keep behaving exactly as it does now.

Right now the dialog always inflates the shared layout, makes the bottom layout with the yes and no buttons visible, and wires both buttons and the main layout to onClick. A tap on yes with a callback set calls AppPreferences.getInstance(getActivity()).setTermsAccepted(key) and then callback.onResult(key). Every tap ends in dismiss(), which clears callback and key. So the class has exactly one way to be used: as a gate that asks for acceptance.

The text itself is more than a gate, though. It lists helplines, email addresses and web addresses, and Linkify.ALL turns them into tappable links. That is the kind of content a user may want to reach again later, for example from an account or settings screen, long after accepting. With the present code the only way to show it is the full prompt. If a caller leaves setCallback out, the buttons still appear and yes silently does nothing. That is confusing, and it is exactly the "yes only closes the dialog" case the setCallback comment warns about.

What I want is an explicit read-only mode. In it the bottom layout stays hidden, so there is nothing to accept or decline. The main layout tap, which already closes the dialog without accepting, becomes the way out. The default mode stays exactly as it is.

The question is where to keep the mode. The code suggests a setter next to setCallback, since callback and key are plain fields set after construction. But those fields do not survive the fragment being recreated. The callback is an object the fragment framework cannot put back, so there is little to do about that. A boolean mode flag, though, can and should survive, or a recreated read-only dialog would suddenly show buttons. Fragment arguments are the standard place for that, and Bundle is already imported for onCreateView. So I keep the flag under a private argument key, ARG_READ_ONLY, and read it back through getArguments().

For the entry point I add an overload, newInstance(boolean readOnly), which builds the fragment and sets a Bundle holding the flag. The existing newInstance() delegates to it with false. Both callers that create the prompt use the no-argument newInstance() and then setCallback with a callback and a username. They keep getting a dialog in the prompt mode, now with arguments holding false instead of no arguments at all. The check that the shown terms dialog is an instance of this class is unaffected. I considered a separate name such as a dedicated read-only factory. An overload with a boolean reads naturally next to the existing factory and keeps one construction path, so that is what I go with.

A small public isReadOnly() reads the flag. It treats missing arguments as false, so a dialog made some other way than through the factories behaves as the prompt. onCreateView and onClick both use it, and a caller or test can ask the dialog which mode it is in without poking at the arguments key.

In onCreateView I look up the bottom layout once. In read-only mode I set it to View.GONE explicitly instead of relying on whatever default the shared layout gives it. The comment in the current code says the bottom layout "is made visible here", which suggests it is hidden by default, but I do not want the mode to depend on that. In that branch the yes and no buttons also get no click listener. In the prompt branch the code does what it does now: it makes the layout visible and attaches this as the listener to both buttons. The main layout listener, the detail text, the links and the heading stay outside the branch, so both modes show the same content.

In onClick I make the acceptance branch depend on the mode as well, changing the condition to the yes id and not read-only. With the buttons hidden and unwired, a yes click should not arrive in read-only mode anyway. But the class is public and onClick is public, and the point of the mode is that it never records anything. So the rule belongs in the method that does the recording, not only in the layout. Everything still falls through to dismiss(), so every tap still closes the dialog and still clears callback and key.

An example of the difference. Take newInstance() followed by setCallback(cb, "user42") and a tap on yes. Under the present lines this stores acceptance for "user42", calls cb.onResult("user42") and dismisses. Under the new lines it does the same, because isReadOnly() returns false. Now take newInstance(true) followed by setCallback(cb, "user42"). Today there is no such call. With the change the bottom layout is GONE, and a tap on the main layout reaches onClick with the main layout's id. Nothing is stored, cb is never called, and the dialog dismisses and clears both fields. Even a direct onClick with a view whose id is R.id.yesButton records nothing in this mode.

Some comments change with the code. The class header gains a sentence on the read-only mode. The setCallback comment now says that in read-only mode the callback is never called. The onClick comment now says acceptance is recorded only outside read-only mode. The old "made visible here" comment moves into the prompt branch, where it stays true. The main layout comment, that tapping it closes without accepting, stays true in both modes.

A test should pin down three things. newInstance() gives isReadOnly() false, and its yes path still stores acceptance before calling onResult with the key. newInstance(true) gives isReadOnly() true and hides the bottom layout. In read-only mode onClick with the yes id neither stores anything nor calls the callback, but still dismisses, so callback and key end up null. No stored format or preference key changes: setTermsAccepted is still called with the same key in the same place.

@@ -4,6 +4,10 @@
  * with fixed HTML text. The yes button, the no button and the main layout all route to onClick. A
  * yes with a callback set stores acceptance under key in AppPreferences and then passes key to the
  * callback. Every click then dismisses the dialog, and dismiss clears callback and key.
+ *
+ * The dialog can also be created in read-only mode, to show the conditions again without asking
+ * for acceptance. Then the yes and no buttons stay hidden, a tap on the main layout closes the
+ * dialog, and nothing is stored or passed to the callback.
  */
 package com.seltavia.myoxygen.ui.fragments.dialogs;
 
@@ -30,16 +34,44 @@
     private String key;
 
     /**
+     * Argument key for the read-only flag. Kept in the fragment arguments so that the mode survives
+     * the dialog being recreated.
+     */
+    private static final String ARG_READ_ONLY = "readOnly";
+
+    /**
      * Creates a new instance of this dialog fragment.
      * @return A new {@link SocialCloudTAndCDialog} instance.
      */
     public static SocialCloudTAndCDialog newInstance() {
-        return new SocialCloudTAndCDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a new instance of this dialog fragment.
+     * @param readOnly true to show the conditions for reading only, without the yes and no buttons
+     *                 and without recording acceptance.
+     * @return A new {@link SocialCloudTAndCDialog} instance.
+     */
+    public static SocialCloudTAndCDialog newInstance(boolean readOnly) {
+        SocialCloudTAndCDialog dialog = new SocialCloudTAndCDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * @return true if this dialog only shows the conditions and offers no way to accept them.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     /**
      * Has to be called before the dialog is shown for yes to record anything; without it, yes only
-     * closes the dialog.
+     * closes the dialog. In read-only mode the callback is never called.
      */
     public void setCallback(ResultCallback callback, String key) {
         this.callback = callback;
@@ -57,9 +89,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the yes button records acceptance. No, and any tap on the main layout, fall through
-        // to dismiss.
-        if (view.getId() == R.id.yesButton) {
+        // Only the yes button records acceptance, and only outside read-only mode. No, and any tap
+        // on the main layout, fall through to dismiss.
+        if (view.getId() == R.id.yesButton && !isReadOnly()) {
             if (callback != null) {
                 // Acceptance is saved before the callback runs, so by the time the callback is
                 // called the stored flag is already set.
@@ -74,10 +106,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_about_us, container);
 
-        // The bottom layout with the yes and no buttons is made visible here.
-        rootView.findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.yesButton).setOnClickListener(this);
-        rootView.findViewById(R.id.noButton).setOnClickListener(this);
+        View bottomLayout = rootView.findViewById(R.id.bottomLayout);
+        if (isReadOnly()) {
+            // In read-only mode there is nothing to accept, so the yes and no buttons stay hidden
+            // and a tap on the main layout is the way to close the dialog.
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            // The bottom layout with the yes and no buttons is made visible here.
+            bottomLayout.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.yesButton).setOnClickListener(this);
+            rootView.findViewById(R.id.noButton).setOnClickListener(this);
+        }
 
         // Wire up the main layout.
         mainLayout = (RelativeLayout) rootView.findViewById(R.id.mainLayout);
